The departure date on a travel detail has no link to the trip it belongs to. The calendar offers any day from 90 days back to a year ahead. Save posts whatever date is shown, even one before the travel start or after the travel end of the request. When a date cannot be read, Save does nothing and gives no message.

The picker should offer only the days of the request's travel period. A new request should open on a day inside that period. Save should refuse a departure outside the period, and should tell the user when a date cannot be read.

The form takes its departure date from txtDate. The calendar dialog fills that field, and the dialog is initialised from minDepartureDate and maxDepartureDate. onCreate sets both from the current time: 90 days back and 365 days ahead. The field comment describes this as D-90 to D+365. Nothing ties that window to the request being filled in, yet the header's travel period is always available. saveTransaction parses staticInfo.getStrDateFrom() and getStrDateTo() into travelStartDate and travelEndDate. It uses them only to split them into day, month and year params. It never compares them with departureDate.

Take a period of Monday, March 02, 2015 to Friday, March 06, 2015, and a departure picked as Tuesday, March 10, 2015. Today that detail is posted with departure_day 10 next to travel_end_day 6. The server receives a leg that leaves after the trip is over. The same happens for a departure weeks before the trip starts. Both dates sit comfortably inside the 455-day window.

I want three things to follow from the travel period. The picker should only offer its days. The preselection and the default for a new request should land inside it. Save should stop with a clear message when the shown date falls outside it.

I read the period once in onCreate, in a new loadTravelPeriod. It parses both staticInfo texts with the same "EEEE, MMMM dd, yyyy" pattern that saveTransaction uses, and keeps the results in travelPeriodStart and travelPeriodEnd. Only then does it narrow minDepartureDate and maxDepartureDate.

If either text is null or fails to parse, or the end comes before the start, the two fields stay null. The picker then keeps today's window, so the form behaves as it does now rather than becoming unusable. The upper bound handed to CalendarPickerView.init is, as far as I know of this library, exclusive. So maxDepartureDate is set to the day after the travel end. In the example that is Saturday, March 07, 2015 at midnight, and Friday, March 06 remains selectable.

For the formatting I add a templateDateFormat field next to webSvcDateFormat. It is only used on the main thread: onCreate, and setDefaultValues from onPostExecute. I leave the local SimpleDateFormat instances in saveTransaction and the dialog alone, because they are not part of this work.

Narrowing the range creates a new risk. The picker probably throws when withSelectedDate gets a date outside the range it was initialised with. Today this is mostly avoided because setDefaultValues swaps a stored departure before minDateFrom for today. That check no longer matches the picker's bounds. A stored detail whose date lies outside the trip would break the dialog, and so would a null dtSelected left by pressing Select with nothing chosen.

So I add fitToDeparturePicker. A date already inside the range is returned as it is. Otherwise, today is returned when today lies in the range, as the old code did. Otherwise the nearest end of the range is returned. A null date is measured as today, so a trip already over gets its last day and a future trip gets its first.

setDefaultValues uses this helper in place of the minDateFrom comparison. onClick uses it on the value passed to withSelectedDate, leaving dtSelected itself untouched until the user actually selects. For a stored departure of Tuesday, March 10, 2015, against our period and with today outside it, the picker opens on Friday, March 06. txtDate still shows the stored date, as before.

After this, minDateFrom is no longer read in the class. I keep the field because other code may touch it. Its comment claims that setDefaultValues compares against it, so that sentence must change. The comment on the server-date parse fallback also says today is used for the preselection. Today is now fitted into the range first, so that comment needs rewording too.

For a new request, setDefaultValues shows staticInfo.getStrDepartureDate() and parses it for dtSelected. If that default falls outside the period, every new request would start on a date that Save then refuses. Right after the text is set, moveDefaultDepartureIntoPeriod reparses the shown text. If it lies outside the period, the text and dtSelected both move to the period's first day. If it lies inside, only dtSelected is set again, to the same parsed value. If the text does not parse, nothing changes, which keeps the existing rule that dtSelected then holds its previous value. When the period itself is unknown, the helper returns at once.

I considered changing the default text inside the existing try around sdf.parse. Doing it after setText keeps the original flow intact, and the decision is made from what the user actually sees.

In saveTransaction the check sits right after the three dates parse and before any param is added. It compares with before and after, so both the first and the last day of the period are accepted. All three dates come from the same pattern and carry no time part, so no day is lost at the edges. On failure it shows a toast naming the period in the texts held by staticInfo, then returns. params has only been set to an empty list at that point, and PostTravelDt is not started.

The catch for ParseException currently only prints the stack trace, so an empty or mangled txtDate makes Save look broken. I add a toast there in the style of the existing "Travel Input not saved." message. It covers all three dates, since any one of them failing lands in the same place.

Read-only mode needs nothing new: Save is hidden there. Params, their names and their values stay as they are for every detail that passes the new check, so the web service sees no difference for valid input. Both callers create the fragment with the empty constructor and keep working. The new strings are literals because the existing validation strings live in resources that this work does not extend.

A test should check several things:
- For the March 02 to March 06 period, the picker offers March 02 through March 06 and nothing else.
- A default departure of March 10 becomes "Friday, March 06, 2015"? No: it becomes the first day, "Monday, March 02, 2015", and dtSelected matches it.
- Saving with March 06 posts, and saving with March 07 shows the range toast without a request.
- An unreadable txtDate shows the "not saved" toast.
- An unparseable period leaves the D-90 to D+365 picker range and the old preselection of today.

@@ -124,8 +124,8 @@
     // Calendar
  	Calendar maxDateFrom;
  	/**
- 	 * Set to 90 days before the fragment was created. setDefaultValues compares a stored departure
- 	 * date against it.
+ 	 * Set to 90 days before the fragment was created, like the departure picker's fallback lower
+ 	 * bound. It is not read in this class; the departure picker works from minDepartureDate.
  	 */
  	Calendar minDateFrom;
     
@@ -146,8 +146,18 @@
   	// Calendar
  	Calendar maxDepartureDate;
  	/**
- 	 * With maxDepartureDate, this bounds the calendar picker. A fragment created on day D offers
- 	 * days from D-90 to D+365.
+ 	 * First and last day of the request's travel period, read from staticInfo in onCreate. Both
+ 	 * stay null when either text is missing or does not parse, or when the end comes before the
+ 	 * start.
+ 	 */
+ 	Date travelPeriodStart;
+ 	Date travelPeriodEnd;
+ 	
+ 	/**
+ 	 * With maxDepartureDate, this bounds the calendar picker. When the travel period can be read,
+ 	 * the picker offers exactly its days; maxDepartureDate is then the day after the travel end,
+ 	 * because the picker's upper bound is exclusive. Otherwise a fragment created on day D keeps
+ 	 * the window that starts at D-90 and ends at D+365.
  	 */
  	Calendar minDepartureDate;  	
  	
@@ -165,6 +175,11 @@
  	 */
  	final SimpleDateFormat webSvcDateFormat = new SimpleDateFormat(
 			"MMMM, dd, yyyy hh:mm:ss a");
+ 	
+ 	/**
+ 	 * Matches the departure-date and travel-period texts shown on screen and held in staticInfo.
+ 	 */
+ 	final SimpleDateFormat templateDateFormat = new SimpleDateFormat("EEEE, MMMM dd, yyyy");
     
     public TravelInputDtFragment() {
       // Empty constructor
@@ -211,6 +226,10 @@
       // maxDate = Ending date
       maxDepartureDate = Calendar.getInstance();
       maxDepartureDate.add(Calendar.DATE, 365);
+      
+      // The window above is the fallback. When the request's travel period can be read, the
+      // picker is narrowed to its days.
+      loadTravelPeriod();
                                            
       // Runs before the view exists. The form is filled only in the task's onPostExecute, after
       // onCreateView has bound the widgets.
@@ -306,12 +325,13 @@
   	    	showCalendarInDialog(title, R.layout.calendar_dialog);
   	    	
   	    	// The picker is set up only after showCalendarInDialog has inflated dialogView. The
-  	    	// range comes from minDepartureDate and maxDepartureDate, and dtSelected is
-  	    	// preselected.
+  	    	// range comes from minDepartureDate and maxDepartureDate, which cover the travel
+  	    	// period when it could be read. dtSelected is fitted into that range before it is
+  	    	// preselected, since the picker does not accept a date it does not offer.
   	    	dialogView.setDecorators(Collections.<CalendarCellDecorator> emptyList());
   	        dialogView.init(minDepartureDate.getTime(), maxDepartureDate.getTime()) //
   	                .inMode(CalendarPickerView.SelectionMode.SINGLE)
-  	                .withSelectedDate(dtSelected);
+  	                .withSelectedDate(fitToDeparturePicker(dtSelected));
   	        
   		} else if(v.getId() == R.id.txtFrom || v.getId() == R.id.txtTo){
   			// Remembered so that onViewStateRestored can route the returned destination to txtFrom
@@ -412,6 +432,14 @@
         	Date departureDate = sdf.parse(txtDate.getText().toString());  
         	Date travelStartDate = sdf.parse(staticInfo.getStrDateFrom());
         	Date travelEndDate = sdf.parse(staticInfo.getStrDateTo());
+        	
+        	// The departure must fall on a day of the travel period, both ends included. The
+        	// check runs before any param is built, so nothing is posted when it fails.
+        	if(departureDate.before(travelStartDate) || departureDate.after(travelEndDate)){
+        		Toast.makeText(getActivity(), "Departure date must be within the travel period ("
+        				+ staticInfo.getStrDateFrom() + " to " + staticInfo.getStrDateTo() + ").", Toast.LENGTH_LONG).show();
+        		return;
+        	}
         	
         	params.add(new BasicNameValuePair("hdid", staticInfo.getStrHdID()));
         	params.add(new BasicNameValuePair("agentid", staticInfo.getStrAgentID()));
@@ -485,6 +513,9 @@
 
 		} catch (ParseException ex) {
 			ex.printStackTrace();
+			// One of the three dates could not be read; the user is told instead of Save doing
+			// nothing.
+			Toast.makeText(getActivity(), "Travel Input not saved. A date could not be read.", Toast.LENGTH_LONG).show();
 		}
 				
 	}
@@ -501,21 +532,19 @@
     		// Parse the strings into Date objects
 			Date departureDate;
 			try {
-				// If the server date does not parse, today is used for the calendar preselection.
+				// If the server date does not parse, today is passed on and fitted into the
+				// picker's range below.
 				departureDate = webSvcDateFormat.parse(travelDetail.getDepartureDate());
 			} catch (ParseException e) {
 				departureDate = new Date();
 				e.printStackTrace();
 			} 
 			
-			// A departure more than 90 days before creation falls below minDepartureDate, which
-			// has the same value. So the picker preselects today instead, while txtDate still
-			// shows the stored date.
-			if (departureDate.before(minDateFrom.getTime())) {
-				dtSelected = new Date();
-	        } else {
-	        	dtSelected = departureDate;
-	        }
+			// A departure outside the picker's range (the travel period, or the fallback window
+			// when the period cannot be read) is not preselected. The picker starts on today when
+			// today is in range, else on the nearest end of the range, while txtDate still shows
+			// the stored date.
+			dtSelected = fitToDeparturePicker(departureDate);
 			
 	        // The text shown is converted from the server format by staticInfo. The saved
 	        // dtSelected only seeds the calendar.
@@ -545,6 +574,8 @@
 			} 
             
             txtDate.setText(staticInfo.getStrDepartureDate());
+            // A default that lies outside the travel period is replaced by the period's first day.
+            moveDefaultDepartureIntoPeriod();
             
             txtRemarks.setText(""); 
     		
@@ -664,6 +695,85 @@
     	// Returning false leaves the event unconsumed, so the spinner still opens its drop-down.
     	return false;
     }
+	
+	/**
+	 * Reads the travel period from staticInfo and, when it is usable, narrows the departure
+	 * picker to it. The picker's upper bound is exclusive, so it is set one day after the end.
+	 */
+	private void loadTravelPeriod() {
+		travelPeriodStart = null;
+		travelPeriodEnd = null;
+		
+		if (staticInfo.getStrDateFrom() == null || staticInfo.getStrDateTo() == null)
+			return;
+		
+		try {
+			Date start = templateDateFormat.parse(staticInfo.getStrDateFrom());
+			Date end = templateDateFormat.parse(staticInfo.getStrDateTo());
+			// A period that ends before it starts offers no day, so the fallback window is kept.
+			if (end.before(start))
+				return;
+			travelPeriodStart = start;
+			travelPeriodEnd = end;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		minDepartureDate = Calendar.getInstance();
+		minDepartureDate.setTime(travelPeriodStart);
+		
+		maxDepartureDate = Calendar.getInstance();
+		maxDepartureDate.setTime(travelPeriodEnd);
+		maxDepartureDate.add(Calendar.DATE, 1);
+	}
+	
+	/**
+	 * Returns a date the departure picker can preselect. A date inside the picker's range is kept.
+	 * Otherwise today is used when it lies in the range, and else the nearest end of the range,
+	 * measured from the given date or, when it is null, from today.
+	 */
+	private Date fitToDeparturePicker(Date date) {
+		Date first = minDepartureDate.getTime();
+		Date end = maxDepartureDate.getTime();
+		
+		if (date != null && !date.before(first) && date.before(end))
+			return date;
+		
+		Date today = new Date();
+		if (!today.before(first) && today.before(end))
+			return today;
+		
+		Date base = (date != null) ? date : today;
+		if (base.before(first))
+			return first;
+		
+		// maxDepartureDate is the exclusive end, so the last offered day is one day earlier.
+		Calendar lastDay = (Calendar) maxDepartureDate.clone();
+		lastDay.add(Calendar.DATE, -1);
+		return lastDay.getTime();
+	}
+	
+	/**
+	 * For a new request, moves a default departure that lies outside the travel period to the
+	 * period's first day, so the form starts on a date that saveTransaction accepts. A text that
+	 * does not parse is left as it is, and dtSelected keeps its previous value.
+	 */
+	private void moveDefaultDepartureIntoPeriod() {
+		if (travelPeriodStart == null)
+			return;
+		
+		try {
+			Date departure = templateDateFormat.parse(txtDate.getText().toString());
+			if (departure.before(travelPeriodStart) || departure.after(travelPeriodEnd)) {
+				departure = travelPeriodStart;
+				txtDate.setText(templateDateFormat.format(departure));
+			}
+			dtSelected = departure;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	//Adapter of The List
 	private void setAdapterToSpinner(){
